The same country can carry two different names depending on how it was looked up. A lookup by code returns the ISO table's name, while a lookup by address returns the GeoIP database's own name, so anything that compares, groups or displays the two side by side can treat one country as two. Let whoever sets up the lookup ask for address results that use the ISO names, including with the standard GeoLite database file. Countries the ISO table does not know must still resolve by address. Existing setups must keep the names they get now.

The class keeps two maps keyed by the database's country codes, and they differ in where the names come from. The map for code lookups is named from CountryParser's ISO table, and the map for address lookups is named from the database's own list. Nothing ties the two names together, and no constructor lets a caller say which one address lookups should use. The choice is fixed inside createCountryCodeToCountryMapForLookupByAddress, which receives only the LookupService.

The cause is easy to see in the loop that fills the address map. It reads a code and a name at the same index and builds new LiveActionCountry(countryCode, countryName) directly from them. The name therefore always comes from getAllCountryNames, even when the code map built one statement earlier in the constructor already holds an entry for the same code under its ISO name.

Take a concrete case, assuming the database pairs the code KR with "Korea, Republic of" and the ISO table calls it "South Korea". Today a lookup for the code KR gives a LiveActionCountry with KR and "South Korea", while a lookup for an address in that country gives one with KR and "Korea, Republic of". The existing duplicate check compares LiveActionCountry values with equals to detect a repeated code whose country differs, so equality very probably includes the name, and these two results would not be equal.

I do not want to switch address lookups to ISO names for everyone. The service activators and a performance test construct the class with no arguments, and the names they get may already be displayed or stored somewhere. Changing them silently would be a visible difference nobody agreed to. So this is an option chosen at construction, and both existing constructors keep meaning the database's names.

For the option itself I prefer a small enum, AddressNameSource with DATABASE and ISO, over a boolean. A bare true next to a File says nothing at the call site, whereas AddressNameSource.ISO does. Nesting it in the class keeps it next to the only thing it configures. The CountryLookup interface does not need to know about it, since the choice concerns how an instance is set up and not how it is queried.

For the ISO names I could call CountryParser again for each code while filling the address map. Handing over the finished code map is better. That map is already the definition of what a code lookup returns, so taking its entry means both kinds of lookup give the very same object for that code. A second derivation could drift from the first if someone later changes how the code map picks its names.

This adds one more ordering dependency to the constructor. At present the comment there says that the lookup service must be opened before either map is built. With the new parameter, the code map also has to exist before the address map, because it is passed in. The assignments already happen in that order, so nothing has to move, but the comment needs to state the second reason, or someone could swap the two lines in good faith.

The important edge case is a code that the ISO table lacks. The address map deliberately keeps every database code, unlike the code map, and the new option must not weaken that. Suppose the database lists AP as "Asia/Pacific Region" and the ISO table has no AP. Copying the code map wholesale would make such an address resolve to null. Instead the new helper resolveCountryForAddress falls back to the database's name, so the address gives AP with "Asia/Pacific Region" under either setting.

With the KR example, choosing ISO makes the helper find the entry in the code map and return it, so the address lookup now gives KR with "South Korea", the same as the code lookup. Choosing DATABASE skips that branch entirely and builds the country from the code and the database name, exactly as the loop does today. The code '--' is unaffected as far as callers go, because address lookups treat it as not found before the map is consulted.

Repeated codes deserve a thought. The loop accepts a repeated code whose country equals the earlier one and fails construction when it differs. I leave that check alone, but under ISO it compares the resolved countries. If a code known to the ISO table appears twice with two database names, both occurrences resolve to the same entry and construction succeeds. That seems right to me, since the conflicting names are never used and the answer is not ambiguous. A code that falls back to the database name is still held to the old rule.

That does make the existing remark about repeated codes too narrow, because it says a repeated code must always map to the same name as though the database name were the only one in play. I want it to speak of the resolved country instead and to say why ISO entries cannot conflict. The header comment also claims that the second map takes the database's own names without exception, so it has to mention the choice.

There is also the matter of the standard database file. Its location, GeoLite/GeoIP.dat under the work directory, is written inside the no-argument constructor. Anyone wanting ISO names with that file would have to repeat the path. A one-argument constructor taking only the enum would read nicely, but it would make a call passing a literal null ambiguous next to the one taking a File. I would rather expose the location through a static getDefaultCountryDb and have the no-argument constructor use it too.

The new two-argument constructor takes over the actual work, and the one taking a File delegates to it with DATABASE. The database file is still checked for null first, then the name source is checked in the same way, since a null there would otherwise quietly behave like DATABASE. Failures while opening the file are outside this change: the same initLookupService call is made with the same argument, and I do not touch how its result is treated.

A test should use a database holding at least one country whose two names differ and one code absent from the ISO table. With the existing constructors, an address in the first country should keep the database's name. With ISO it should equal the result of the code lookup, and an address under the absent code should still return a country with the database's name. It is also worth checking that a null name source is rejected, and that the code lookup's results are the same under both settings.

@@ -2,7 +2,9 @@
  * Resolves IP addresses and ISO country codes to LiveActionCountry values using a GeoIP country
  * database loaded into memory. The constructor opens the database, then builds two maps keyed by
  * the database's country codes. One takes its names from CountryParser's ISO table and serves code
- * lookups; the other takes the database's own names and serves address lookups. Address lookups
+ * lookups; the other serves address lookups and takes the database's own names, unless the
+ * instance is created with AddressNameSource.ISO, in which case it shares the entries of the first
+ * map and uses the database's names only for codes that the first map lacks. Address lookups
  * ask the database for a code, treat the code '--' as not found and translate the rest through the
  * second map. The OrUnknown variants replace a null result with UNKNOWN_COUNTRY.
  */
@@ -25,6 +27,25 @@
 
 public class CountryLookupImpl implements CountryLookup {
 
+    /**
+     * Selects where the names of countries found by address come from. Lookups by code always use
+     * the ISO names.
+     */
+    public enum AddressNameSource {
+
+        /**
+         * Use the names stored in the GeoIP database. They can differ from the names that lookups
+         * by code return for the same country.
+         */
+        DATABASE,
+
+        /**
+         * Use the same names as lookups by code. Codes that have no ISO name keep the name stored
+         * in the GeoIP database.
+         */
+        ISO
+    }
+
     private static final Logger LOGGER = LogManager.getLogger();
 
     private final LookupService lookupService;
@@ -37,16 +58,38 @@
      * Creates an instance of CountryLookupImpl with the GeoLite database file
      **/
     public CountryLookupImpl() {
-        this(new File(FileUtils.getWorkDir(), "GeoLite/GeoIP.dat"));
-    }
-
+        this(getDefaultCountryDb());
+    }
+
+    /**
+     * Creates an instance of CountryLookupImpl with the given database file. Countries found by
+     * address carry the database's own names.
+     **/
     public CountryLookupImpl(final File countryDb) {
+        this(countryDb, AddressNameSource.DATABASE);
+    }
+
+    /**
+     * Creates an instance of CountryLookupImpl with the given database file and the given source
+     * for the names of countries found by address
+     **/
+    public CountryLookupImpl(final File countryDb, final AddressNameSource addressNameSource) {
         ValidationUtils.checkNull(countryDb);
-
-        // Order matters: both maps are built from the lookup service, so it must be opened first.
+        ValidationUtils.checkNull(addressNameSource);
+
+        // Order matters: both maps are built from the lookup service, so it must be opened first,
+        // and the map for addresses can take entries from the map for codes.
         this.lookupService = initLookupService(countryDb);
         this.countryCodeToCountryMapForLookupByCode = createCountryCodeToCountryMapForLookupByCode(this.lookupService);
-        this.countryCodeToCountryMapForLookupByAddress = createCountryCodeToCountryMapForLookupByAddress(this.lookupService);
+        this.countryCodeToCountryMapForLookupByAddress = createCountryCodeToCountryMapForLookupByAddress(
+                this.lookupService, this.countryCodeToCountryMapForLookupByCode, addressNameSource);
+    }
+
+    /**
+     * Returns the location of the GeoLite database file that the no-argument constructor opens.
+     */
+    public static File getDefaultCountryDb() {
+        return new File(FileUtils.getWorkDir(), "GeoLite/GeoIP.dat");
     }
 
     /**
@@ -89,10 +132,32 @@
     }
 
     /**
-     * Unlike the code-lookup map, every database code is kept, named from the database's own name
-     * list.
-     */
-    private static ImmutableMap<String, LiveActionCountry> createCountryCodeToCountryMapForLookupByAddress(final LookupService lookupService) {
+     * Returns the country that address lookups give for one database code. With
+     * AddressNameSource.ISO this is the entry that code lookups return, if there is one; in every
+     * other case the country is named from the database.
+     */
+    private static LiveActionCountry resolveCountryForAddress(
+            final String countryCode,
+            final String databaseCountryName,
+            final ImmutableMap<String, LiveActionCountry> countryCodeToIsoCountryMap,
+            final AddressNameSource addressNameSource) {
+        if (addressNameSource == AddressNameSource.ISO) {
+            final LiveActionCountry isoCountry = countryCodeToIsoCountryMap.get(countryCode);
+            if (isoCountry != null) {
+                return isoCountry;
+            }
+        }
+        return new LiveActionCountry(countryCode, databaseCountryName);
+    }
+
+    /**
+     * Unlike the code-lookup map, every database code is kept, whichever name source is chosen;
+     * resolveCountryForAddress decides the name of each entry.
+     */
+    private static ImmutableMap<String, LiveActionCountry> createCountryCodeToCountryMapForLookupByAddress(
+            final LookupService lookupService,
+            final ImmutableMap<String, LiveActionCountry> countryCodeToIsoCountryMap,
+            final AddressNameSource addressNameSource) {
         ValidationUtils.checkNull(lookupService);
 
         final ImmutableMapBuilder<String, LiveActionCountry> countryCodeToCountryMap = new ImmutableMapBuilder<>();
@@ -101,7 +166,8 @@
         final List<String> countryNames = lookupService.getAllCountryNames();
 
         // Codes and names are paired by index; a code that appears more than
-        // once must always map to the same name.
+        // once must always resolve to the same country. Entries taken from the
+        // ISO map meet this whatever names the database gives the code.
 
         if (countryCodes.size() != countryNames.size()) {
             // Codes and names are paired by index, so lists of unequal length cannot be paired and
@@ -113,7 +179,8 @@
             final String countryCode = countryCodes.get(i);
             final String countryName = countryNames.get(i);
 
-            final LiveActionCountry country = new LiveActionCountry(countryCode, countryName);
+            final LiveActionCountry country = resolveCountryForAddress(
+                    countryCode, countryName, countryCodeToIsoCountryMap, addressNameSource);
             // A repeated code whose country equals the earlier one is accepted, as the put only
             // replaces it; a repeated code with a different country fails construction.
             final LiveActionCountry oldCountry = countryCodeToCountryMap.put(countryCode, country);
